On the traffic package confirmation sheet, ticking the offer checkbox enables the accept button, but tapping that button does nothing: the sheet stays open and the order goes no further. Accepting should close the sheet and let the screen that opened it know that the user agreed, so that this screen can place the order. The screen needs a way to subscribe to that answer. It should get the answer once per acceptance, not again after rotation, and be free to navigate on when it arrives. Cancel and the down arrow should keep closing the sheet without any answer.

The bind function sets btnAccept.isEnabled to false and then lets the checkbox listener copy isChecked into it. That is all these lines do with the button: they decide when it may be tapped, but never what a tap does. The down arrow and the cancel button, by contrast, both have a click listener that calls findNavController().navigateUp(). So the two ways out of the sheet work, and the one button the sheet exists for has no action. I still have to check that the base class does not attach a listener of its own, but that is unlikely for a button that belongs to this layout.

The first question is who should place the order. The sheet's job is to show the details and collect consent, and it gets what it displays from whoever opened it. The opener probably knows which package is being ordered and already talks to the backend. I therefore keep the ordering out of the sheet and only report the consent back. That also avoids inventing a request here whose shape I would have to guess.

For the way back, the natural channel is the navigation library that the sheet already uses to close itself. Each back stack entry has a SavedStateHandle, and the entry below the sheet belongs to the screen that opened it. Writing a Boolean there needs no shared view model and no reference between the two fragments. A plain callback passed into the fragment would be worse, because it is lost when the system recreates the fragment.

The order of operations on accept matters. If confirmOrder wrote the value first, a started observer in the opener would run immediately, while the sheet is still the current destination. An opener that reacts by navigating with one of its own actions would then look up that action on the wrong destination and crash. So confirmOrder calls navigateUp() first and writes the value afterwards. The handle has to be taken before leaving, since previousBackStackEntry means something else once the sheet is popped.

I write the answer only if navigateUp() returns true. When it returns false the sheet has not been popped, and telling the opener that the order is confirmed while the confirmation is still on screen would be misleading. If there is no previous entry at all, the safe call on openerState skips the write, and the tap simply tries to leave, as cancel does.

On the receiving side, I prefer a small function in the companion object to a public key. With only a key, every opener would have to repeat the same steps: find the right entry, observe it, and consume the value. observeOrderConfirmed does all three, and KEY_ORDER_CONFIRMED stays private. The function asks for the opener's destination id instead of using currentBackStackEntry, because after a rotation with the sheet open the opener's view is rebuilt while the sheet's entry is the current one. Observing that entry would miss the answer.

Consuming the value also needs care. Calling remove on the handle looks like the obvious choice, but it detaches the LiveData that the observer is attached to, so a second order from the same view would never be reported. Setting the value back to false keeps the LiveData connected. The observer then sees false and ignores it. The reset happens before onConfirmed runs, so even a callback that navigates away leaves nothing behind to be replayed.

Take a user who ticks the box and taps accept. Under the present lines isChecked is true, btnAccept.isEnabled becomes true, and the tap has no effect, so the sheet stays where it is. Under the new lines the tap calls confirmOrder, navigateUp() returns true, and the key in the opener's state becomes true. The observer sets it to false and calls onConfirmed once. If the device is then rotated, the new observer receives false and does nothing.

Now take a user who ticks the box and then taps cancel. Today navigateUp() closes the sheet, and the same happens afterwards. Nothing is written to the opener's state, so onConfirmed is not called. Dismissing the sheet with a swipe or the back button does not go through confirmOrder either, so it also counts as no answer. An unticked box leaves the button disabled, so consent to the offer is still required before anything can be reported.

An opener that does not subscribe sees one difference: accept now closes the sheet. The order itself is placed only once the opener calls observeOrderConfirmed from onViewCreated and supplies its ordering code, which is a separate step in that screen. The comment at the top of the file also has to mention what accept does, and the comment on the two closing buttons should say that they send no answer.

Tests should pin down four things with a test navigation controller. Accepting pops the sheet and calls onConfirmed exactly once, and at that moment the opener is the current destination. Cancel and the down arrow pop the sheet without a call. Recreating the opener's view after an acceptance does not call it again. Finally, opening the sheet and accepting a second time from the same opener view gives a second call, which guards the choice of resetting the value over removing it.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that confirms a traffic package order. Fixed labels are set, and the
  * name/value pairs passed in through navigation arguments are listed in a recycler. The checkbox
  * text carries a link to the offer document. The accept button starts disabled and then tracks the
- * checkbox, while the down arrow and the cancel button both pop back.
+ * checkbox. Accepting closes the sheet and reports the confirmation to the screen that opened it,
+ * while the down arrow and the cancel button both pop back without reporting anything.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,7 @@
             tvDescriptionLabel.visibility = View.GONE
             btnAccept.text = resources.getString(R.string.limit_traffic_order_limit_traffic_button)
             // Both the down arrow and cancel simply navigate up, closing the sheet without any
-            // order action.
+            // order action, so the opening screen gets no answer.
             ivDown.setSafeOnClickListener {
                 findNavController().navigateUp()
             }
@@ -71,12 +74,31 @@
 
             // Accepting is only possible after the offer checkbox is ticked
             btnAccept.isEnabled = false
+            btnAccept.setSafeOnClickListener {
+                confirmOrder()
+            }
 
             // Unticking the checkbox disables accept again, so it is enabled only while the box is
             // ticked.
             chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
                 btnAccept.isEnabled = isChecked
             }
+        }
+    }
+
+    /**
+     * Closes the sheet and leaves the confirmation in the saved state of the screen below it. The
+     * order itself is placed by that screen, see [observeOrderConfirmed].
+     */
+    private fun confirmOrder() {
+        val navController = findNavController()
+        // Taken before leaving: once the sheet is popped, the previous entry is a different one.
+        val openerState = navController.previousBackStackEntry?.savedStateHandle
+
+        // The answer is written only after the sheet is popped, so that the opening screen is the
+        // current destination again and may navigate as soon as it is notified.
+        if (navController.navigateUp()) {
+            openerState?.set(KEY_ORDER_CONFIRMED, true)
         }
     }
 
@@ -98,4 +120,37 @@
                 }
 
             })
+
+    companion object {
+        private const val KEY_ORDER_CONFIRMED = "order_package_traffic_confirmed"
+
+        /**
+         * Calls [onConfirmed] once for every order accepted in this sheet. To be called from
+         * onViewCreated of the [opener], the fragment that navigates to the sheet.
+         *
+         * [openerDestinationId] is the opener's own id in the navigation graph. It is needed
+         * because the sheet may be the current destination when the opener's view is recreated.
+         */
+        fun observeOrderConfirmed(
+            opener: Fragment,
+            openerDestinationId: Int,
+            onConfirmed: () -> Unit
+        ) {
+            val openerState = opener.findNavController()
+                .getBackStackEntry(openerDestinationId)
+                .savedStateHandle
+
+            openerState.getLiveData<Boolean>(KEY_ORDER_CONFIRMED).observe(
+                opener.viewLifecycleOwner,
+                Observer { confirmed ->
+                    if (confirmed) {
+                        // Reset instead of removed: removing the key would detach this LiveData,
+                        // and the next confirmation would be missed.
+                        openerState.set(KEY_ORDER_CONFIRMED, false)
+                        onConfirmed()
+                    }
+                }
+            )
+        }
+    }
 }
